The filter panel forgets what it shows even though it remembers what was chosen. When the panel is shown again, the order radio buttons reflect the stored choice, but every category checkbox comes back unchecked while the chosen categories are still applied. Clearing the filters empties the stored choices, but leaves the boxes on screen checked. If the system recreates the fragment, all choices are lost. The panel should always show exactly the filters that will be applied, after rebuilding, clearing and recreation alike, so users are not filtering by categories they cannot see.

The fragment keeps two pieces of state in fields: the `categories` list of category id strings and the `descendant` flag. `onCreateView` inflates `R.layout.filter_options` fresh on every display. It then wires each of seven checkboxes with a click listener that calls `updateFilterPreferences` with a fixed id. For the order, it sets the `ascendant` and `descendant` radio buttons from the stored flag and attaches a checked-change listener to the descending button.

This creates an asymmetry. The radio buttons are restored from the fields on every rebuild. The checkboxes are never given a checked state, so they show whatever the layout declares, which is probably unchecked. Take a user who checks gastronomia. `categories` becomes ["9"]. The host hides the panel and shows it again, the view is rebuilt, and the gastronomia box is empty. `getCategories` still returns ["9"], so the host keeps filtering by a category the panel says is off.

Clicking the box does not repair this. The first click checks it, and the `contains` check skips the add, so the list stays ["9"]. Only a second click, which unchecks it, removes the id. The screen and the fields drift apart, and the user cannot tell which state applies.

`clearFilterPreferences` has the opposite fault, and its own comment admits it: "the views already on screen are not updated". The host calls it to reset the filters. If the panel is visible with moda and servicios checked, the list becomes empty and `descendant` false, but both boxes stay checked and the descending radio may stay selected. Clicking a checked box then unchecks it and removes an id that is already gone, which `remove(Object)` tolerates. A user who meant to keep moda has to click twice to get it back into the list.

The third gap is recreation. The fields live only in memory. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists. If the framework destroys and restores this fragment, the choices vanish. The panel is a small form whose whole job is to hold these values, so it should save them through the usual bundle mechanism.

So the goal is for the panel to always reflect the fields. There are three moments to cover: building the view, clearing, and restoring from saved state.

For building, the seven copy-pasted checkbox blocks are the natural place to start. They differ only in the view id and the category constant. I want to add a `setChecked(categories.contains(...))` call to each of them. Writing it seven times would repeat the duplication, and the clear path needs the same id-to-category pairing again. I will therefore describe the pairing once, as two parallel static arrays. `CATEGORY_BOXES` holds the `R.id` values and `CATEGORY_VALUES` holds the matching constants, in the same order. A small `bindCategory(root, boxId, category)` helper finds the box, sets its checked state from `categories`, and attaches the same click listener as today. The listener still calls `updateFilterPreferences(cb, category)`, so adding and removing behave exactly as now. `onCreateView` loops over the arrays instead of spelling out seven blocks.

Setting the checked state before attaching the click listener is safe. `setChecked` does not fire `onClick`, so restoring a box cannot add or remove an id. The comment about `onClick` firing after the toggle moves into the helper, where it still applies. Putting `R.id` values in a static array initializer is fine even where those fields are not compile-time constants. Only switch labels need constants, and an initializer just reads the values. The arrays are static, so they add nothing to the serialized form of this `Serializable` fragment. I deliberately keep no `View` references in fields for the same reason: they would need `transient` and would outlive the view.

For clearing, `clearFilterPreferences` keeps resetting the fields exactly as today. After that, it asks `getView()` for the current root. If there is one, a `refreshViews(root)` helper walks the same arrays and sets every box from `categories`, which after a clear means all unchecked. It then sets `ascendant` to `!descendant` and `descendant` to `descendant`. If the view has been destroyed, `getView()` returns null and nothing else happens. The next `onCreateView` rebuilds from the fields anyway. In the moda and servicios example, both boxes now uncheck and ascending is selected, matching an empty list and `isAscendant()` returning true.

Programmatic radio changes need some care. Calling `des.setChecked(false)` fires the checked-change listener with `isChecked` false, which writes false into `descendant`. That is the value it already has, so the fields stay consistent. If the two buttons sit in a radio group, checking `ascendant` first unchecks `descendant` through the group, and the listener again writes false. Either way the clear ends with `descendant` false. Checkbox `setChecked` calls in `refreshViews` trigger no listener at all, because only click listeners are attached.

For recreation, `onSaveInstanceState` stores the list with `putStringArrayList` and the flag with `putBoolean`. `onCreate` reads them back when `savedInstanceState` is non-null, copying the list into a new `ArrayList` and defaulting the flag to false. Because this happens in `onCreate`, before `onCreateView`, the restored values feed straight into the radio setup and `bindCategory`. A recreated panel therefore shows the restored choices too. The keys are new and used only by this fragment, so no existing stored format changes. The host builds a fresh instance with `new FilterOptionsFragment()` and keeps it in a field. Whether it reattaches a framework-restored instance still has to be checked on its side. This fragment now does its part either way.

The public surface stays the same. `getCategories` still returns the live list. Its order is still the order in which ids were checked, because restoring a box never adds anything. `isAscendant` still inverts the flag, and `clearFilterPreferences` keeps its name and still resets both fields. The host will get the same values it gets today, namely the list for the categories argument and the boolean for the order criterion. The difference is that those values now match what the user sees. The class comment and the comment on `clearFilterPreferences` become false, and I will rewrite both.

Tests should pin down several cases. Check gastronomia, destroy and rebuild the view, and assert that the gastronomia box is checked while `getCategories()` is still ["9"]. Check moda and servicios and select descending, call `clearFilterPreferences` with the view attached, and assert that every box is unchecked, ascending is checked, the list is empty and `isAscendant()` is true. Do the same clear with no view and assert that nothing throws. Save the instance state with ["1", "13"] and descending, recreate, and assert that the list comes back in that order with `isAscendant()` false. Finally, check that each of the seven boxes maps to its original id, so the parallel arrays cannot silently shift a category to the wrong box.

@@ -3,7 +3,9 @@
  * adds or removes that id from the categories list. One radio button records whether the order is
  * descending. The host reads the choices with getCategories and isAscendant and resets them with
  * clearFilterPreferences. The choices live in fields, so they persist while the host reuses this
- * instance, even though the view is rebuilt each time it is shown.
+ * instance; each time the view is rebuilt, the checkboxes and radio buttons are set from them
+ * again. They are also kept in the saved state, so a fragment recreated by the system starts from
+ * the same choices.
  */
 package ar.com.evvoro;
 
@@ -38,6 +40,35 @@
     private static final String ENTRETENIMIENTO = "13";
 
     /**
+     * Checkbox ids of the panel, paired by position with CATEGORY_VALUES, so each box is bound to
+     * the category id it adds or removes.
+     */
+    private static final int[] CATEGORY_BOXES = {
+            R.id.cuidado_personal,
+            R.id.entretenimientos,
+            R.id.gastronomia,
+            R.id.home_deco,
+            R.id.moda,
+            R.id.mucho_mas,
+            R.id.servicios
+    };
+    private static final String[] CATEGORY_VALUES = {
+            CUIDADO_PERSONAL,
+            ENTRETENIMIENTO,
+            GASTRONOMIA,
+            DECO,
+            MODA,
+            MAS,
+            SERVICIOS
+    };
+
+    /**
+     * Keys under which the choices are kept when the system saves and recreates this fragment.
+     */
+    private static final String STATE_CATEGORIES = "filter_categories";
+    private static final String STATE_DESCENDANT = "filter_descendant";
+
+    /**
      * Holds no duplicates and keeps ids in the order they were checked; getCategories returns this
      * same list.
      */
@@ -50,6 +81,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if(saved != null){
+                categories = new ArrayList<>(saved);
+            }
+            descendant = savedInstanceState.getBoolean(STATE_DESCENDANT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putBoolean(STATE_DESCENDANT, descendant);
     }
 
     @Override
@@ -57,15 +102,10 @@
                              Bundle savedInstanceState) {
         // The view is inflated anew on every display.
         ScrollView vi = (ScrollView) inflater.inflate(R.layout.filter_options, container, false);
-        CheckBox cp = vi.findViewById(R.id.cuidado_personal);
-        // onClick fires after the checkbox toggles, so isChecked already shows the new state.
-        cp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, CUIDADO_PERSONAL);
-            }
-        });
+        // Every category checkbox is bound to its id and shows whether that id is already chosen.
+        for(int i = 0; i < CATEGORY_BOXES.length; i++){
+            bindCategory(vi, CATEGORY_BOXES[i], CATEGORY_VALUES[i]);
+        }
 
         RadioButton asc = vi.findViewById(R.id.ascendant);
         // The radio buttons are set from the stored order each time the view is rebuilt.
@@ -81,61 +121,24 @@
             }
         });
 
-        CheckBox et = vi.findViewById(R.id.entretenimientos);
-        et.setOnClickListener(new View.OnClickListener() {
+        return vi;
+    }
+
+    /**
+     * Restores the checkbox from the stored categories, so a rebuilt view shows what is already
+     * chosen, and keeps categories in step with later clicks.
+     */
+    private void bindCategory(View root, int boxId, final String category){
+        CheckBox box = root.findViewById(boxId);
+        box.setChecked(categories.contains(category));
+        // onClick fires after the checkbox toggles, so isChecked already shows the new state.
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, ENTRETENIMIENTO);
+                updateFilterPreferences(cb, category);
             }
         });
-
-        CheckBox gas = vi.findViewById(R.id.gastronomia);
-        gas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, GASTRONOMIA);
-            }
-        });
-
-        CheckBox hd = vi.findViewById(R.id.home_deco);
-        hd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, DECO);
-            }
-        });
-
-        CheckBox mod = vi.findViewById(R.id.moda);
-        mod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, MODA);
-            }
-        });
-
-        CheckBox mucho = vi.findViewById(R.id.mucho_mas);
-        mucho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, MAS);
-            }
-        });
-
-        CheckBox ser = vi.findViewById(R.id.servicios);
-        ser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                updateFilterPreferences(cb, SERVICIOS);
-            }
-        });
-
-        return vi;
     }
 
     /**
@@ -154,11 +157,30 @@
     }
 
     /**
-     * Resets to no categories and ascending order; the views already on screen are not updated.
+     * Resets to no categories and ascending order; if the panel is on screen, its checkboxes and
+     * radio buttons are reset as well.
      */
     public void clearFilterPreferences(){
         categories.clear();
         descendant = false;
+        View vi = getView();
+        if(vi != null){
+            refreshViews(vi);
+        }
+    }
+
+    /**
+     * Sets every checkbox and both radio buttons from the stored choices.
+     */
+    private void refreshViews(View root){
+        for(int i = 0; i < CATEGORY_BOXES.length; i++){
+            CheckBox box = root.findViewById(CATEGORY_BOXES[i]);
+            box.setChecked(categories.contains(CATEGORY_VALUES[i]));
+        }
+        RadioButton asc = root.findViewById(R.id.ascendant);
+        asc.setChecked(!descendant);
+        RadioButton des = root.findViewById(R.id.descendant);
+        des.setChecked(descendant);
     }
 
     public ArrayList<String> getCategories(){
